Popups positioned with the dock view helper always open below their anchor. When the anchor sits near the bottom of the screen, the content runs past the screen edge and part of it cannot be seen or tapped. Callers that know how tall their content is should be able to ask for placement that opens above the anchor when there is no room below, keeping the same small gap from the anchor. Existing callers that only pass a width must keep getting exactly the positions they get today.

Today showAtLocation reads the anchor's screen position with getLocationOnScreen and works out the horizontal coordinate from the anchor width and the content width pushWidth. The vertical coordinate is fixed: y + height + 11 - statusHeight. That is 11 pixels under the anchor's bottom edge, moved up by the status bar height. The method never learns how tall the content is, so it cannot tell whether that content fits. An anchor low on the screen still gets a position below it, and the content is clipped.

The smallest thing that fixes this is to let the caller pass the content height. I want an overload showAtLocation(View, int, int) that takes pushHeight. The existing two-argument method stays and delegates with pushHeight = -1, meaning the height is unknown. The negative sentinel matches how the horizontal branches already treat a negative pushWidth: as "do nothing special". With pushHeight negative the flip check is skipped and the y value is the same expression as before. So the DropBox call, which passes only v and width, keeps returning what it returns now. The 11 pixel gap now appears in two formulas, so I give it a name, GAP, and use it in both. That way the gap above and the gap below cannot drift apart.

I could also flip whenever the anchor is in the lower half of the screen, with no height needed. But that would change results for current callers and flip content that fits fine. Measuring the content inside the helper is not possible either, since it only receives a View for the anchor. Asking for the height is the honest option. I read the screen height from App.me.getResources().getDisplayMetrics().heightPixels, the same way the width is already read through widthPixels.

The rule is this. Let below = y + height + GAP, the screen y where the content would start. If pushHeight >= 0 and below + pushHeight > screenH, the content would overflow. In that case I place its bottom edge GAP pixels above the anchor's top, so its top is at y - GAP - pushHeight in screen coordinates. I only do that if this top is at or below statusHeight, so the content does not slide under the status bar. If the content fits nowhere, it stays below as it does today, because being clipped at the bottom is no worse than before. In both cases statusHeight is subtracted at the end, so the flipped result uses the same coordinate system as the existing one.

Take an anchor at y = 1800 with height 100, on a screen 1920 high, with statusHeight 60 and pushHeight 400. Currently location[1] is 1800 + 100 + 11 - 60 = 1851, and the content would run to screen y 2311, well past 1920. With the new rule, below is 1911, and 1911 + 400 = 2311 > 1920. The room above is 1800 - 11 - 400 = 1389, which is >= 60, so location[1] becomes 1389 - 60 = 1329. The content then spans screen y 1389 to 1789, ending 11 pixels above the anchor. Now take an anchor at y = 200 with the same height and pushHeight. below is 311 and 711 fits, so the result is 311 - 60 = 251, exactly the old value.

The horizontal logic does not change, and neither does getDrawX. A caller that draws an upward-pointing arrow from getDrawX and opts into the height-aware overload will probably have to check whether the returned y is above the anchor and draw its arrow the other way. That is up to the caller, and the header comment and the new javadoc should say when flipping happens. The comment above the y computation mentions the literal 11 and only the downward case. It has to be rewritten to describe both placements.

A test should pin down three cases. First, the two-argument method and the overload with a negative height give identical results for any anchor. Second, content that fits below is never flipped, including the exact boundary where below + pushHeight equals screenH. Third, content that overflows below is flipped only when the top stays at or below the status bar, and otherwise stays below. The example values above make good expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Computes positions around an anchor view from its on-screen location, its size and a second
- * width. showAtLocation returns an x,y pair for placing content of width pushWidth. getDrawX
+ * width. showAtLocation returns an x,y pair for placing content of width pushWidth below the view,
+ * or above it when a content height is given and the content would not fit below. getDrawX
  * returns a horizontal offset based on a width stored in the view's tag.
  */
 package com.zentevex.october.util;
@@ -10,7 +11,19 @@
 import com.zentevex.october.App;
 
 public class DockViewUtil {
+    // Distance in pixels kept between the view and the placed content.
+    private static final int GAP = 11;
+
     public static int[] showAtLocation(View view, int pushWidth) {
+        return showAtLocation(view, pushWidth, -1);
+    }
+
+    /**
+     * Like showAtLocation(View, int), but when pushHeight is not negative and content of that
+     * height would run past the bottom of the screen below the view, the result is placed above
+     * the view instead, as long as it then stays clear of the status bar.
+     */
+    public static int[] showAtLocation(View view, int pushWidth, int pushHeight) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
@@ -19,6 +32,7 @@
         int height = view.getHeight();
         int screenW = App.me.getResources().getDisplayMetrics().widthPixels;
         int statusHeight = App.me.getStatusBarHeight();
+        int screenH = App.me.getResources().getDisplayMetrics().heightPixels;
         if (x == 0) {
             location[0] = x;
         } else if ((x + width) >= screenW) {
@@ -32,9 +46,16 @@
         } else if (pushWidth < width) {
             location[0] = x + (width / 2 - pushWidth / 2);
         }
-        // Places the result 11 pixels below the view's bottom edge, then moves it up by the status
-        // bar height.
-        location[1] = y + height + 11 - statusHeight;
+        // Places the result GAP pixels below the view's bottom edge, then moves it up by the status
+        // bar height. If content of pushHeight would not fit there and there is room above the view,
+        // places the content's bottom edge GAP pixels above the view's top edge instead.
+        int below = y + height + GAP;
+        int above = y - GAP - pushHeight;
+        if (pushHeight >= 0 && below + pushHeight > screenH && above >= statusHeight) {
+            location[1] = above - statusHeight;
+        } else {
+            location[1] = below - statusHeight;
+        }
         return location;
     }
 
